Make the fan menu on the history plans screen dismissable and really closed when closed. Today, pressing Back or the back arrow while the menu is open leaves the screen instead of folding the menu away. The closed menu items are only made transparent, so tapping where one of them sits silently opens another screen and finishes this list. Wanted: while the menu is open, Back and the back arrow close it first. While it is closed, the hidden items ignore taps. Closing the menu quickly, during its opening animation, must not leave the items at their open angles.

The fan menu around the point button has two states, tracked in menuOpen. All of the open and close logic, apart from the an90 listener, lives inside the R.id.point case of onClick. Closing resets the rotations of the message, zhuanye and area items to 0, sets the alpha of all four items to 0, and slides the point back with a TranslateAnimation from (0,0) to (-30,30). Opening slides the point back to offset zero, sets the alphas to 1 and starts an0, an30, an60 and an90 on the four items. When an90 ends, its listener writes the final angles: -90 for message, -30 for zhuanye, -60 for area and 0 for queren, all around one shared pivot.

The first gap is that nothing else can close the menu. The back arrow's listener calls finish() unconditionally, and the activity does not override onBackPressed. With the menu fanned out, Back therefore drops the user straight out of the history list, probably back to the home page or the reading screen, since both of those start this activity. Nearly every menu of this kind closes on Back, so this feels wrong.

The second gap is spelled out in the file's own comment in initView: alpha 0 only hides the items, they stay in the layout and still receive clicks. Each menu item's case calls startActivity and then finish(). A user who never opened the menu can tap the area where, say, ll_area sits. That starts SelectStudyAreaAllActivity and throws away the history list with no visible reason. A menu that can be dismissed is only worth something if the dismissed state is inert, so I treat both problems as one feature: a real closed state you can reach in more than one way.

The third problem appears once closing can happen from several places and quickly. The an90 listener writes the open angles whenever the animation ends, whatever the state is by then. Take a user who opens the menu and presses Back before an90 finishes. The close path sets rotations to 0, and then onAnimationEnd runs and sets message to -90, zhuanye to -30 and area to -60 on items that are supposed to be hidden. Those rotation properties then stack with the rotate animations the next time the menu opens, so the fan ends up at the wrong angles. With a point 100px wide and 60px tall, the pivot is (20, 18). The stale -90 on ll_message would survive around that pivot until the next close.

My approach is to pull the two branches of the point case into private openMenu and closeMenu methods. The point case becomes a two-way dispatch on menuOpen. The back arrow and a new onBackPressed override can then call closeMenu when menuOpen is 1, and fall back to their current behaviour otherwise: finish() for the arrow, super.onBackPressed() for the key. I considered copying the close block into each caller. The block is already two dozen lines, and three copies would drift apart, so shared methods are the only sensible shape here.

To make the closed items inert, I use setClickable(false) when closing and setClickable(true) when opening. Alternatives are visibility GONE or INVISIBLE, or a menuOpen check at the top of each item case. GONE would change the RelativeLayout arrangement and break the pivot math, which reads point sizes but assumes the items keep their place. INVISIBLE would hide the rotate animations during opening unless it is flipped back at exactly the right moment. A check per case would need four copies of the same guard, and it would still let the invisible item swallow the touch. An unclickable view with no other touch handling passes the touch down to whatever lies beneath, probably the list. So setClickable matches "hidden" best, as long as the items' children are not themselves clickable. That is probably the case for a decorative menu entry, but it still has to be checked against the layout.

One ordering trap matters in initView. setOnClickListener marks a view clickable, and all four listeners are set before the alpha lines. I therefore put the four setClickable(false) calls right after the setAlpha(0) calls, which come after every listener is attached. Putting them earlier would be silently undone. The comment that says the hidden items still receive clicks becomes false, so I rewrite it to say they are hidden and made unclickable until the menu opens.

For the stale-angle problem, I add a guard at the top of the an90 listener's onAnimationEnd: if menuOpen is not 1, return without touching rotation or pivot. For this to work, closeMenu must set menuOpen to 0 before anything else. Opening sets it to 1 before starting the animations. The end callback is delivered on a later frame anyway, but the order makes the intent plain. I do not call clearAnimation on close. The items are transparent, so a rotation still playing out is invisible. Clearing would also fire the end callback synchronously, which the guard would handle, but it adds nothing.

closeMenu also returns at once when menuOpen is not 1. The point case only calls it when the menu is open, so the check does not change that path. It makes the method safe to call from the back paths without repeating the condition there, and it stops a redundant close from restarting the point's slide animation. openMenu gets no such check because only the point case calls it, and only in the closed state.

Here is how the cases come out. Menu closed, user presses Back: today the default Back runs. Afterwards menuOpen is 0, so super.onBackPressed() runs, which is the same. Menu open, user taps the back arrow: today finish() runs and the screen disappears. Afterwards closeMenu runs, the items drop to alpha 0 and become unclickable, the point slides to (-30, 30), and the list stays. A second tap on the arrow then finishes as before.

Menu never opened, user taps the spot covered by ll_rotate_area: today SelectStudyAreaAllActivity opens and this activity finishes. Afterwards ll_area is not clickable, so no click reaches onClick and the user stays on the list. Menu opened, an item tapped: the item was made clickable in openMenu, so the switch case starts its screen and finishes exactly as now.

Menu opened and closed again before an90 ends: today the three items end up rotated at -90, -30 and -60 while hidden. Afterwards onAnimationEnd sees menuOpen at 0 and returns, so they stay at 0. When the menu is opened normally and an90 completes, menuOpen is 1 and the listener writes the same angles and pivots as before. Nothing about the pivot formula changes.

The class header describes the menu behaviour, so I rewrite its last sentence. It should say that the items start invisible and ignore taps, that Back or the back arrow closes an open menu first, and that a visible item opens another screen. The existing comments in the close and open code move into the new methods with them. The data loading, onResume and the other switch cases stay as they are.

A test should pin down several things. With the menu closed, a dispatched tap on each item's area triggers no navigation, and isClickable is false for all four. After a point click, all four are clickable and have alpha 1. Back with the menu open leaves the activity running with menuOpen at 0. Back with the menu closed finishes it. A close issued before an90 ends leaves getRotation at 0 on ll_message, ll_zhuanye and ll_area once the animation time has passed.

@@ -3,8 +3,9 @@
  * shortcuts around a point button. On every resume, getData sends an HTTP request through
  * OptData/QueryData: callData fetches and lowercases the JSON, and showData receives it parsed
  * into MyCaseAll. showData merges the customize and evaluate lists into the shared static
- * Datas.listcase and passes it to the adapter. The menu items start invisible. Tapping the point
- * toggles menuOpen, and each item opens another screen and finishes this one.
+ * Datas.listcase and passes it to the adapter. The menu items start invisible and ignore taps.
+ * Tapping the point toggles menuOpen; while the menu is open, Back or the back arrow closes it
+ * first. Each visible item opens another screen and finishes this one.
  */
 package com.example.taozhiyuan.write;
 
@@ -77,11 +78,16 @@
 		an60 = AnimationUtils.loadAnimation(this, R.anim.rotate_menu_60);
 		an90 = AnimationUtils.loadAnimation(this, R.anim.rotate_menu_90);
 		alpha = AnimationUtils.loadAnimation(this, R.anim.alphaanimation);
-		// Alpha 0 only hides the items: they stay in the layout and still receive clicks.
+		// Alpha 0 only hides the items, so they are also made unclickable until the menu opens.
+		// This must come after setOnClickListener, which marks a view clickable again.
 		ll_queren.setAlpha(0);
 		ll_zhuanye.setAlpha(0);
 		ll_area.setAlpha(0);
 		ll_message.setAlpha(0);
+		ll_queren.setClickable(false);
+		ll_zhuanye.setClickable(false);
+		ll_area.setClickable(false);
+		ll_message.setClickable(false);
 		alpha.setFillAfter(true);
 
 		an90.setAnimationListener(new Animation.AnimationListener() {
@@ -95,6 +101,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The menu may have been closed before this animation ended; the open angles
+				// must not be applied to the hidden items then.
+				if (menuOpen != 1) {
+					return;
+				}
 				// Example: a point 100px wide and 60px tall gives a pivot of (20, 18). All four
 				// items share this pivot, so they fan out around the same spot.
 				int x = point.getWidth() / 2 - 30;
@@ -248,7 +259,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// An open fan menu is closed first; only a closed menu leaves the screen.
+				if (menuOpen == 1) {
+					closeMenu();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -300,45 +316,9 @@
 		case R.id.point:
 			// toggles the rotating menu around the point button
 			if (menuOpen == 1) {
-				// Closing resets the rotations to 0 (queren is already at 0), hides all four
-				// items, and moves the point back to its shifted position.
-				int x = point.getWidth() / 2 - 30;
-				int y = point.getHeight() / 2 - 12;
-				ll_message.setRotation(0);
-				ll_message.setPivotX(x);
-				ll_message.setPivotY(y);
-				ll_zhuanye.setRotation(0);
-				ll_zhuanye.setPivotX(x);
-				ll_zhuanye.setPivotY(y);
-				ll_area.setRotation(0);
-				ll_area.setPivotX(x);
-				ll_area.setPivotY(y);
-				ll_queren.setAlpha(0);
-				ll_zhuanye.setAlpha(0);
-				ll_area.setAlpha(0);
-				ll_message.setAlpha(0);
-				TranslateAnimation ta = new TranslateAnimation(0, -30, 0, 30);
-				ta.setDuration(500);
-				ta.setFillAfter(true);
-				point.startAnimation(ta);
-				menuOpen = 0;
+				closeMenu();
 			} else {
-				// Opening returns the point to its layout position and makes the items visible.
-				// Each item then plays its own rotate animation, and an90's listener fixes the
-				// final angles.
-				TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
-				ta.setDuration(500);
-				ta.setFillAfter(true);
-				point.startAnimation(ta);
-				ll_queren.setAlpha(1);
-				ll_zhuanye.setAlpha(1);
-				ll_area.setAlpha(1);
-				ll_message.setAlpha(1);
-				ll_queren.startAnimation(an0);
-				ll_zhuanye.startAnimation(an30);
-				ll_area.startAnimation(an60);
-				ll_message.startAnimation(an90);
-				menuOpen = 1;
+				openMenu();
 			}
 			break;
 		case R.id.ll_rotate_area:
@@ -353,6 +333,78 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the fan menu is open, Back only closes it.
+		if (menuOpen == 1) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the fan menu. Does nothing when the menu is already closed.
+	 */
+	private void closeMenu() {
+		if (menuOpen != 1) {
+			return;
+		}
+		// Set first, so an an90 end that is still pending does not apply the open angles.
+		menuOpen = 0;
+		// Closing resets the rotations to 0 (queren is already at 0), hides all four items,
+		// makes them ignore taps, and moves the point back to its shifted position.
+		int x = point.getWidth() / 2 - 30;
+		int y = point.getHeight() / 2 - 12;
+		ll_message.setRotation(0);
+		ll_message.setPivotX(x);
+		ll_message.setPivotY(y);
+		ll_zhuanye.setRotation(0);
+		ll_zhuanye.setPivotX(x);
+		ll_zhuanye.setPivotY(y);
+		ll_area.setRotation(0);
+		ll_area.setPivotX(x);
+		ll_area.setPivotY(y);
+		ll_queren.setAlpha(0);
+		ll_zhuanye.setAlpha(0);
+		ll_area.setAlpha(0);
+		ll_message.setAlpha(0);
+		ll_queren.setClickable(false);
+		ll_zhuanye.setClickable(false);
+		ll_area.setClickable(false);
+		ll_message.setClickable(false);
+		TranslateAnimation ta = new TranslateAnimation(0, -30, 0, 30);
+		ta.setDuration(500);
+		ta.setFillAfter(true);
+		point.startAnimation(ta);
+	}
+
+	/**
+	 * Opens the fan menu.
+	 */
+	private void openMenu() {
+		menuOpen = 1;
+		// Opening returns the point to its layout position and makes the items visible and
+		// clickable. Each item then plays its own rotate animation, and an90's listener fixes
+		// the final angles.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
+		ta.setDuration(500);
+		ta.setFillAfter(true);
+		point.startAnimation(ta);
+		ll_queren.setAlpha(1);
+		ll_zhuanye.setAlpha(1);
+		ll_area.setAlpha(1);
+		ll_message.setAlpha(1);
+		ll_queren.setClickable(true);
+		ll_zhuanye.setClickable(true);
+		ll_area.setClickable(true);
+		ll_message.setClickable(true);
+		ll_queren.startAnimation(an0);
+		ll_zhuanye.startAnimation(an30);
+		ll_area.startAnimation(an60);
+		ll_message.startAnimation(an90);
+	}
+
 	// 1 while the rotating menu is shown, 0 otherwise
 	int menuOpen = 0;
 }
